The chat list always puts a profile header row at position 0, with the peer's avatar, nickname and tags. That suits one-to-one chats, but screens with no single peer profile, such as group chats, still get an empty header row in front of the messages, and there is no way to turn it off. The adapter should allow the header to be switched off and on again. With the header off, the messages start at the top of the list. Selection, deletes, updates and sent-status refreshes must still redraw the correct rows. The header stays on by default.

The adapter assumes a header in every case. getItemViewType returns 3 for position 0 without checking anything. getItemCount returns the size of the message list plus one. onBindViewHolder, getItemViewType and getItemId all subtract one from the position to find the message. Every notify call adds one to the list index: delete(long) calls notifyItemRemoved(removeIndex + 1), set calls notifyItemChanged(setPos + 1) and notifyItemInserted(messageInfoList.size()), updateMessageWhenDiffSentStatus calls notifyItemChanged(setPos + 1), and setSelectMode starts its range at 1. The offset of one is repeated in about ten places, and none of them can drop it.

In the header branch, a null userHomeChatResp sets rlPerson to GONE. The row still exists and is still bound, though, and the tag strip has its own check. A group chat that never calls setUserInfo therefore still has a header row at position 0. That row is why a switch is needed, and why it has to be an adapter setting. It cannot be done through visibility inside the holder. A GONE view inside a row still leaves the row taking part in positions, item IDs and notify offsets.

I keep a boolean field that defaults to true, so every existing screen behaves as it does today. I add a private helper that turns the field into a row count of 1 or 0, and a second helper that says whether a position is the header: that is the flag being on and the position being 0. Each hard-coded offset of one then becomes the row count, and each check of position 0 or position != 0 becomes the header check. This is the obvious approach and I take it. There are two other approaches the code invites. One is a second adapter for group chats, which would copy the whole centre-row rendering. The other is to keep the row and set its height to zero, which leaves the offsets as they are but keeps an invisible, clickable-free row that still gets an item ID and a bind on every header notify.

The public setter compares the new value with the current one and does nothing when they match. Otherwise it stores the value and notifies a structural change at position 0. Turning the header on calls notifyItemInserted(0), and turning it off calls notifyItemRemoved(0). Because the header really is inserted or removed at the top, RecyclerView moves every message row by one without rebinding them. The setTag values that onBindViewHolder writes are list indexes, which do not depend on the header, so getMessage lookups that go through them stay correct while the rows move. A getter goes with the setter so a screen can read the current state.

Here is an example with the header hidden and three messages. Under the present lines, getItemCount is 4, position 0 binds as a header and position 1 is messageInfoList.get(0). Under the new lines, getItemCount is 3, getItemViewType(0) returns the stored type of message 0, and onBindViewHolder tags position 0 with index 0 and binds messageInfoList.get(0). With the header shown, the new lines give exactly the present results: a count of 4, type 3 at position 0, and index p - 1 for position p.

The notify offsets are where mistakes would creep in. delete(long) with a match at list index 4 notifies position 5 with the header and position 4 without it. In set, the appended case currently notifies messageInfoList.size(). That number is only the new row's position because the header adds one and the size is one past the last index. I write it as the last index plus the header count, so it reads correctly in both modes: with three messages, the new one sits at index 3 and position 4 with the header, or position 3 without it. The in-place branch of set and updateMessageWhenDiffSentStatus use the same helper. setSelectMode starts its range at the header count, so it rebinds exactly the message rows in both modes and never the header.

setUserInfo and setTags currently call notifyItemChanged(0) without any check. With the header hidden, position 0 is the first message, so a profile arriving late would rebind an unrelated message row. That would not be harmful, but it would be wrong. I wrap both calls in a check of the flag. The profile and tags are still stored while the header is hidden. When the header is shown again, the inserted row binds from whatever is stored. That is the behaviour I want: a screen may load the profile first and decide later.

getItemId keeps its current behaviour for the header, returning System.currentTimeMillis(), and I only change which positions count as the header. Message rows still return the message's hashCode. onCreateViewHolder still maps view type 3 to ChatHeaderViewHolder. That branch is simply never reached while the header is hidden, because getItemViewType no longer returns 3 then.

There are several edge cases. With the header hidden and an empty list, getItemCount is 0. The activity calls scrollToPosition(getItemCount() - 1) after new messages arrive. After a message is added the count is at least 1, so that call still lands on the last message in both modes. I would still want to check whether the activity ever scrolls while the list is empty. That probably never happens, because it only scrolls after adding. Toggling the flag twice in a row is safe because of the equality check. Toggling during select mode is also safe, since the moved rows keep their bound selection state.

Several parts stay untouched. add, addMessageToBottom, delete(MessageInfo) and clearInfo send no notify calls, so they have no offsets to adjust. getMessage takes a list index, not a position, so it stays the same. getMessageInfoList still returns the live list. The activity writes to it directly, for example adding at index 0, and it reads entries by index. Those reads and writes work on indexes, so they are not affected by the header.

Several comments become false and need fixing. The file comment says position 0 is a profile header and that notify calls add one. The field comment on messageInfoList gives the fixed mapping of p to p - 1. The onBindViewHolder comments talk about position 0 and position 1. getItemCount claims an empty conversation still has a count of 1. The delete(long) and set examples give positions that only hold with the header shown. setUserInfo says it rebinds position 0. setSelectMode says it starts at position 1. I rewrite each one to describe both modes.

Callers do not have to change anything. The constructor is unchanged, the default keeps the header, and every method the activity and the test use keeps its signature and its results while the header is shown. The test reaches the backing list through the adapter and reads messages, so it is unaffected.

A test should check that, with the header hidden, getItemCount equals the message count and getItemViewType(0) returns the first message's stored type rather than 3. It should check that a registered AdapterDataObserver sees set report the in-place change at setPos and the append at size - 1, and sees delete(long) report the list index itself. It should also check that setUserInfo sends no change event while the header is hidden. Finally, with the header shown again, the same calls should report the present positions. Toggling the flag should fire exactly one insert or remove at position 0, and setting the same value twice should fire nothing.

@@ -1,9 +1,11 @@
 /*
- * Binds one chat conversation to a RecyclerView whose position 0 is a profile header and whose
- * later positions show messages, at list index position minus one. add and addMessageToBottom give
+ * Binds one chat conversation to a RecyclerView whose position 0 is, by default, a profile header
+ * and whose later positions show messages, at list index position minus one. setShowHeader can
+ * drop the header row, after which messages start at position 0 and position equals list index.
+ * add and addMessageToBottom give
  * each message a left, right or center row type, based on its ZIM message type and on whether the
  * sender is the signed-in user. getItemViewType reads that type, and onCreateViewHolder picks the
- * matching holder. Notify calls add one to a list index to allow for the header. The header draws
+ * matching holder. Notify calls add the header row count (1 or 0) to a list index. The header draws
  * from the profile and tags supplied by setUserInfo and setTags.
  */
 package im.zego.zimexample1.ui.chat.base.adapter;
@@ -49,8 +51,8 @@
 
 
     /**
-     * Holds messages only. Adapter position p maps to index p - 1, because the header occupies
-     * position 0.
+     * Holds messages only. Adapter position p maps to index p - 1 while the header occupies
+     * position 0, and to index p while the header is hidden.
      */
     private List<MessageInfo> messageInfoList = new ArrayList<>();
     private Activity activity;
@@ -70,6 +72,11 @@
 
     private UserHomeChatResp userHomeChatResp;
     private List<TagResp> tagResps;
+    /**
+     * Whether position 0 is the profile header. On by default; screens without a single peer
+     * profile, such as group chats, can turn it off through setShowHeader.
+     */
+    private boolean showHeader = true;
 
     public void addItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -88,6 +95,39 @@
      */
     public ChatContentAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the profile header row. Hiding it removes position 0, so every message moves
+     * up by one position; showing it inserts the row again and binds it from the profile and tags
+     * stored so far. Setting the current value again does nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Number of rows ahead of the first message: 1 while the header is shown, 0 otherwise. Adding
+     * it to a list index gives the adapter position of that message.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
     }
 
     @Override
@@ -110,13 +150,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the header; messages start at position 1.
+        // With the header shown, position 0 is the header and messages start at position 1;
+        // with it hidden, messages start at position 0.
         MessageInfo messageInfo = null;
-        // The header row has no message, so messageInfo stays null at position 0. The tag stores
-        // the list index, which getMessage accepts directly.
-        if (position != 0) {
-            holder.itemView.setTag(position - 1);
-            messageInfo = messageInfoList.get(position - 1);
+        // The header row has no message, so messageInfo stays null there. The tag stores the list
+        // index, which getMessage accepts directly.
+        if (!isHeaderPosition(position)) {
+            int index = position - headerCount();
+            holder.itemView.setTag(index);
+            messageInfo = messageInfoList.get(index);
         }
 
         if (holder instanceof ChatLeftViewHolder) {
@@ -208,26 +250,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header is always position 0. Every other position reads the row type stored on its
-        // message.
-        if (position == 0) {
+        // The header, when shown, is always position 0. Every other position reads the row type
+        // stored on its message.
+        if (isHeaderPosition(position)) {
             return 3;
         }
-        return messageInfoList.get(position - 1).getType().value;
+        return messageInfoList.get(position - headerCount()).getType().value;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty conversation still has a count of 1.
-        return messageInfoList.size() + 1;
+        // One extra row while the header is shown, so an empty conversation then still has a
+        // count of 1; with the header hidden it has a count of 0.
+        return messageInfoList.size() + headerCount();
     }
 
     @Override
     public long getItemId(int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return System.currentTimeMillis();
         }
-        return messageInfoList.get(position - 1).hashCode();
+        return messageInfoList.get(position - headerCount()).hashCode();
     }
 
 
@@ -272,9 +315,9 @@
 
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
-        // Starts at position 1, so only message rows rebind to show or hide selection state and
-        // the header is left untouched.
-        notifyItemRangeChanged(1, messageInfoList.size());
+        // Starts after the header row, if any, so only message rows rebind to show or hide
+        // selection state and the header is left untouched.
+        notifyItemRangeChanged(headerCount(), messageInfoList.size());
     }
 
     /**
@@ -294,7 +337,8 @@
 
     /**
      * Removes the first message with this ID. For example, a match at list index 4 notifies
-     * adapter position 5. An unknown ID changes nothing.
+     * adapter position 5 while the header is shown, or position 4 while it is hidden. An unknown
+     * ID changes nothing.
      */
     public void delete(long messageID) {
         MessageInfo removeItem = null;
@@ -308,7 +352,7 @@
         }
         if (removeItem != null) {
             this.messageInfoList.remove(removeItem);
-            notifyItemRemoved(removeIndex + 1);
+            notifyItemRemoved(removeIndex + headerCount());
         }
     }
 
@@ -333,7 +377,8 @@
     /**
      * Matches on local message ID, so an entry can be replaced before the server assigns its
      * message ID. If nothing matches, the message is appended. For example, with 3 messages the
-     * new one goes to index 3, and the list size of 4 is also its adapter position.
+     * new one goes to index 3; its adapter position is 4 while the header is shown, or 3 while it
+     * is hidden.
      */
     public void set(MessageInfo messageInfo) {
         int setPos = -1;
@@ -345,24 +390,29 @@
         }
         if (setPos != -1) {
             messageInfoList.set(setPos, messageInfo);
-            notifyItemChanged(setPos + 1);
+            notifyItemChanged(setPos + headerCount());
         } else {
             messageInfoList.add(messageInfo);
-            notifyItemInserted(messageInfoList.size());
-        }
-    }
-
-    /**
-     * Rebinds only position 0, the header.
+            notifyItemInserted(messageInfoList.size() - 1 + headerCount());
+        }
+    }
+
+    /**
+     * Rebinds only position 0, the header. While the header is hidden the profile is only stored,
+     * and it is drawn once the header is shown again.
      */
     public void setUserInfo(UserHomeChatResp userHomeChatResp) {
         this.userHomeChatResp = userHomeChatResp;
-        notifyItemChanged(0);
+        if (showHeader) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setTags(List<TagResp> tagResps) {
         this.tagResps = tagResps;
-        notifyItemChanged(0);
+        if (showHeader) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -385,7 +435,7 @@
         }
         if (setPos != -1) {
             messageInfoList.set(setPos, messageInfo);
-            notifyItemChanged(setPos + 1);
+            notifyItemChanged(setPos + headerCount());
         }
     }
 
